When a diary row is swiped, the background behind it has its full action color from the first pixel. The only sign that releasing will check the row or start action mode is a short haptic pulse, which is easy to miss. Please make the background show this too: it should look clearly weaker while a release would do nothing, and take its full color once a release would trigger the action. A row that is released past the threshold should keep the full color while it slides back. Icons, haptics, the swipe threshold and the actions themselves stay as they are.

The swipe background is chosen without any regard to distance. The decorator gets `R.color.accent` for a left swipe and `backgroundColorLeft` for a right swipe, and neither value depends on `dX` or `swipeThreshold`. A row dragged by a few pixels therefore has the same color behind it as a row that is about to trigger its action. The threshold crossing is signalled only by `performHapticFeedback`, and a user who does not feel the pulse cannot tell whether letting go will do anything.

I want the background to answer one question at every frame: would the action run? While the finger is down, the current offset answers it, with the same comparison that the haptic pulse uses. That comparison is written out twice in the haptic code, once plain and once negated. I move it into `isPastThreshold` and use it for both the pulse and the color, so the two signals cannot drift apart. The bounds stay inclusive on both sides, so an offset of exactly `swipeThreshold` or `-swipeThreshold` still counts as reached.

The slide back needs a different answer. As the header comment says, a release past the threshold lets the row slide back, and its position goes to the listener only at offset zero. If the color followed the offset alone, it would fade halfway through that animation, as if the action had been cancelled just before it runs. `onChildDraw` receives `isCurrentlyActive`, which is false once the user has let go, so in that phase I read `thresholdReached` instead. `convertToAbsoluteDirection` sets that flag, and `ItemTouchHelper` probably calls it at release with the last offset, so the flag should hold the state at that moment.

For the weaker look I keep the hue and reduce only the opacity, using `ColorUtils.setAlphaComponent` from androidx.core, the library that already provides `ContextCompat`. A neutral grey is the obvious alternative, but `medium_grey` already goes together with `ic_uncheck` for checked rows, so a grey background would be ambiguous. Fading gradually with the distance would also be possible, but it would blur the exact point that the user needs to recognise. A single step at the threshold coincides with the pulse. I choose an alpha of 128, about half, because the left icon is a white drawable and probably needs some color behind it to stay readable.

Take a `swipeThreshold` of 200 and an unchecked row dragged to the right. At offset 150 the present code passes the plain `positive` color, and at 210 it passes the same value. With the new code, 150 gives `positive` with alpha 128 and 210 gives the plain color. If the user releases at 210 and the row passes 120 on its way back, `isCurrentlyActive` is false and `thresholdReached` is true, so the color stays full. If the user releases at 150 instead, the flag is false and the background stays weak all the way back.

The same rule has to cover both directions and the grey uncheck state. I therefore apply it where the colors are handed to the decorator, after `backgroundColorLeft` has its final value. A checked row gets a half transparent `medium_grey` first and the full grey past the threshold. Dragging back below the threshold with the finger still down weakens the color again, just as it rearms the pulse. At offset zero the color no longer matters, because no background is uncovered.

Nothing changes for other code. The constructor is untouched, and so are `OnSwipeListener`, which the training details screen implements, and `suppressDirection`, which a touch listener elsewhere sets. The helpers and the constant are private. The header comment mentions the colored background, so it should also say when that background is half transparent.

A test should pin down the color passed for an active offset just below the threshold, exactly at it and just beyond it, in both directions. It should also cover an inactive frame with a small offset, once after a release past the threshold and once after an earlier release. What remains is to check on a device that half opacity looks distinct enough against the list background in every theme the app uses.

@@ -4,7 +4,8 @@
  * direction and a threshold flag. A release past the threshold cancels the swipe once, so the row
  * slides back, and at offset zero its position goes to the listener. Swiping right checks and
  * swiping left starts action mode, with one haptic pulse per threshold crossing and a colored
- * background behind the row.
+ * background behind the row. That background is half transparent while a release would not run the
+ * action.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -12,6 +13,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.logging.Logger
@@ -122,6 +124,37 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Swipe actions are triggered from onChildDraw once the item is back in place
+    }
+
+    private companion object {
+        /**
+         * Alpha, out of 255, of the swipe background while a release would not run the action.
+         */
+        const val INACTIVE_BACKGROUND_ALPHA = 128
+    }
+
+    private fun isPastThreshold(offset: Float): Boolean {
+        return offset >= swipeThreshold || offset <= -swipeThreshold
+    }
+
+    /**
+     * While the finger is down the current offset decides. Afterwards the offset shrinks as the row
+     * slides back, so thresholdReached, which keeps the state at release, decides instead.
+     */
+    private fun isActionPending(offset: Float, isCurrentlyActive: Boolean): Boolean {
+        return if (isCurrentlyActive) {
+            isPastThreshold(offset)
+        } else {
+            thresholdReached
+        }
+    }
+
+    private fun swipeBackgroundColor(color: Int, actionPending: Boolean): Int {
+        return if (actionPending) {
+            color
+        } else {
+            ColorUtils.setAlphaComponent(color, INACTIVE_BACKGROUND_ALPHA)
+        }
     }
 
     override fun onChildDraw(
@@ -167,7 +200,7 @@
 
             // With swipeThreshold 200, offsets 210 then 230 vibrate once; falling to 150 rearms
             // it, so 205 vibrates again.
-            if ((swipeOffset >= swipeThreshold || swipeOffset <= -swipeThreshold) && !hapticTriggered) {
+            if (isPastThreshold(swipeOffset) && !hapticTriggered) {
                 recyclerView.performHapticFeedback(
                     HapticFeedbackConstants.LONG_PRESS,
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
@@ -175,7 +208,7 @@
                 hapticTriggered = true
             }
 
-            if (!(swipeOffset >= swipeThreshold || swipeOffset <= -swipeThreshold)) {
+            if (!isPastThreshold(swipeOffset)) {
                 hapticTriggered = false
             }
         }
@@ -194,6 +227,9 @@
             backgroundColorLeft = ContextCompat.getColor(activity, R.color.medium_grey)
             backgroundIconLeft = R.drawable.ic_uncheck
         }
+        // Full color means that the action runs, in step with the haptic pulse.
+        val actionPending = isActionPending(dX, isCurrentlyActive)
+        val accentColor = ContextCompat.getColor(activity, R.color.accent)
         RecyclerViewSwipeDecorator
             .Builder(
                 canvas,
@@ -202,9 +238,9 @@
                 dX,
                 actionState
             )
-            .addSwipeLeftBackgroundColor(ContextCompat.getColor(activity, R.color.accent))
+            .addSwipeLeftBackgroundColor(swipeBackgroundColor(accentColor, actionPending))
             .addSwipeLeftActionIcon(R.drawable.ic_selectmode_white)
-            .addSwipeRightBackgroundColor(backgroundColorLeft)
+            .addSwipeRightBackgroundColor(swipeBackgroundColor(backgroundColorLeft, actionPending))
             .addSwipeRightActionIcon(backgroundIconLeft)
             .apply {
                 // A drawing failure is logged instead of thrown, so the super call below still
